A CyberixObjectButton that is already refused by its allowed flag or by the system state still puts its question to the object rule and then to the resolver. Neither answer can change the outcome, yet either call can do needless work, or fail in a state where the button is simply meant to be off. A refused button should come out disabled without consulting them, and the resolver should not be asked once the object rule has said no. Which buttons end up enabled must stay the same, and the comments should state the order.

The decision in isAllowed() is a plain conjunction of four answers, but it is computed by collecting all four first. hasAllowed(), isStateEnabled(), the object rule and the resolver each land in a local, and only the return statement combines them. The && there joins booleans that are already known, so its short-circuiting saves nothing. By the time r1 turns out to be false, objectAllowed.isObjectAllowed(objectAllowedCmd) has been called, and so has resolver.getAllowed(getActionCommand()) if a resolver is set.

That matters because the four questions are not alike. The flag and the state concern the button and the system as a whole. The object rule concerns the selected object, as the constructor's Javadoc says, and the resolver is supplied from outside; several panel creators hand in a table panel. Those two probably depend on a selection or on loaded data, and the state check is there to keep the button off when the system is not in the required state. Asking them in exactly that situation is the wrong way round. If one of them throws, the exception leaves isAllowed() instead of the plain false that the flag or the state has already settled.

Two cases make it concrete. Take a button whose flag is false, whose state matches, whose rule answers true and whose resolver permits the action. Today all four are asked and the result is false; with the new order only hasAllowed() is asked and the result is still false. Now take a flag of true, a state check of false and a rule that throws an IllegalStateException. Today the exception propagates to whoever called isAllowed(); afterwards the method returns false before it reaches the rule. With everything permitting and resolver equal to null, both forms return true.

I want early returns in the order the locals already have: flag and state together, then the object rule, then the resolver as the final return. Folding everything into one long && expression would behave the same, but the order is now something the method promises, and separate steps make it harder to lose by accident. Moving the resolver ahead of the rule is possible too, but nothing here suggests it is the cheaper question, and keeping the existing order means that a fully permitted button makes the same calls in the same sequence as before. The case of no resolver keeps its meaning and its comment.

I considered catching exceptions around the rule or the resolver and treating them as a refusal. That would hide real faults when the button is otherwise permitted, which is not what is wanted. A failure in either check should still surface when its answer is needed; only the needless question goes away. For the same reason I add no null check: objectAllowed must still be present whenever the flag and the state let the check get that far, and the method comment should say so in those terms.

The one thing that could bite is an implementation of isObjectAllowed or getAllowed that does something besides answering, and relies on being called at every check. The names and the boolean use suggest pure queries, but the implementations still have to be checked for that, the table panels first. The resolver is kept in this class only and the inherited one stays null, so nothing about tooltips shifts through this method. Callers keep the same constructor and setters, and the comments on the class, on systemState and on setResolver should mention the order, since it becomes part of what they can expect.

A test should use a counting rule and a counting resolver. With the flag off, and separately with the state not matching, both counters stay at zero and the result is false. With the rule refusing, the rule is asked once and the resolver not at all. With all of them permitting, each is asked once and the result is true, and a refusing resolver turns that into false. A throwing rule pins both sides: false when the state refuses, the exception when flag and state permit.

@@ -7,7 +7,9 @@
 
 /**
  * Enabled only when the allowed flag, the system state, the object rule for objectAllowedCmd and
- * the optional resolver all agree.
+ * the optional resolver all agree. They are asked in that order and the first refusal decides, so
+ * the object rule and the resolver are never consulted for a button that is already refused by the
+ * flag or by the state.
  */
 public class CyberixObjectButton extends CyberixStateButton {
 
@@ -23,7 +25,8 @@
      * @param iconPath Путь к иконке на кнопке
      * @param objectAllowed содержит информацию о том, разрешёно ли исполнение """cmd-команд"""" для выделенного объекта
      * @param objectAllowedCmd cmd-команда для текущей кнопки, по которой извлекается информация о праве исполнения из объекта {@code objectAllowed}
-     * @param systemState система имеет заданное состояние
+     * @param systemState система имеет заданное состояние; в любом другом состоянии кнопка недоступна,
+     *                    и {@code objectAllowed} не опрашивается
      * @throws CyberixException ошибка
      */
     public CyberixObjectButton(String name, String toolTip, String iconPath, ObjectAllowed objectAllowed,
@@ -36,16 +39,24 @@
 
     /**
      * Called by the inherited rewrite(), which does not check hasAllowed() itself, so the flag is
-     * checked here. No tooltip is updated. objectAllowed must be non-null.
+     * checked here. No tooltip is updated.
+     * <p>
+     * Stops at the first refusal. objectAllowed must be non-null whenever the flag and the state
+     * permit the button; a failure in the object rule or in the resolver is passed on to the caller,
+     * but only when their answer is really needed.
      */
     @Override
     protected boolean isAllowed() {
-        boolean r1 = hasAllowed();
-        boolean r2 = isStateEnabled();
-        boolean r3 = objectAllowed.isObjectAllowed(objectAllowedCmd);
+        // флаг и состояние системы не зависят от выделенного объекта, поэтому проверяются первыми
+        if (!hasAllowed() || !isStateEnabled()) {
+            return false;
+        }
+        // резолвер не опрашивается, если команда запрещена для самого объекта
+        if (!objectAllowed.isObjectAllowed(objectAllowedCmd)) {
+            return false;
+        }
         // без резолвера действие считается разрешённым
-        boolean r4 = (resolver == null) || resolver.getAllowed(getActionCommand()).isAllowed();
-        return r1 && r2 && r3 && r4;
+        return (resolver == null) || resolver.getAllowed(getActionCommand()).isAllowed();
     }
 
     public void setObjectAllowed(ObjectAllowed objectAllowed, String objectAllowedCmd) {
@@ -56,6 +67,9 @@
     /**
      * Stores the resolver in this class only. The inherited resolver stays null, so its tooltip
      * logic never runs.
+     * <p>
+     * The resolver is asked last, only after the flag, the state and the object rule have all
+     * permitted the action.
      */
     @Override
 	public void setResolver(Resolver resolver) {
